The end of the countdown on the redeemed ticket screen is wrong in two ways. During the last second the text already says the ticket has expired, although validity is left. When the time does run out, every value of zero or less triggers another back press, even after a tap on the toolbar arrow, so the user can lose more screens than this one.

Show the expired text only when no time is left, with the countdown rounded up to the next full second. Expiry and the toolbar arrow together must leave the screen only once, and repeated arrow taps must not navigate again. A screen that is stopped and shown again must still be able to close.

I start from what the screen promises: it counts down to the end of the ticket, says so when the end is reached, and then closes. Both halves of that ending are faulty. The text reaches the end too early, and the closing step can run more than once. I treat them as one problem, because both concern the moment of expiry.

The text comes from formatRemainingTime. It splits the milliseconds with TimeUnit conversions, and each conversion truncates. The when at the end tests days, hours, minutes and sec for being greater than zero, and its else branch returns the expired string. For any value from 1 to 999 ms all four units are zero, so the function reports an expired ticket that still has time left.

The handler disagrees with that text, because handleTicketState leaves only when remainingTime is at most 0L. With 400 ms left, the present code therefore shows the expired text and stays on the screen. For a ticket that someone may be inspecting, a false expired message is worse than an ordinary display glitch. The two places should use the same boundary, and zero is the correct one, since the value is the time until validTo.

Truncation also makes every other reading up to a second short. With 64300 ms left the text says "01m 04s", although more than 64 seconds remain. If I only special-cased the last second, "01s" would stand for everything from 1 to 1999 ms, while each other reading would cover exactly 1000 ms. Rounding up to the next full second is the consistent rule: each reading covers one second, and the expired text appears exactly when nothing is left.

The rounding has to happen before the split into units. If I rounded only the sec part, 59400 ms would give 60 in the seconds field, with no carry into minutes. So I first compute totalSeconds by adding 999 to the milliseconds and converting to seconds, and then subtract days, hours and minutes from that total. The carry then works through every unit by itself.

Some values make this concrete. For 400 ms the present lines return the expired string, while the new ones compute 1399 / 1000, which is 1, and show "01s". For 59400 ms the present lines show "59s" and the new ones show "01m 00s". For 86399500 ms the present text is "23h 59m 59s" and the new one is "01d 00h 00m 00s", because the total rounds up to 86400 seconds. Whole-second inputs do not change: 65000 ms is "01m 05s" and 90061000 ms is "01d 01h 01m 01s" in both versions.

Zero and negative values need their own check up front, because adding 999 to a small negative number could otherwise produce a misleading total. With the early return for millisUntilFinished of at most 0L, the remaining cases always have at least one second in total. The last branch of the when can therefore be the plain seconds format. As all four formats feed the same string resource, I pass the chosen text to getString once instead of repeating that call in each branch.

The second half is the exit. For each RemainingTime value of zero or less, the handler calls activity?.onBackPressed(), and nothing records that this has already happened. The comparison itself allows for several such values. A countdown probably sends a final tick and a finish value close together, and a retained view model probably hands its last value to a recreated fragment before the timer is started again. Two of these values mean two back presses.

The second press matters because a back press is not tied to this fragment. As far as I know, the navigation controller updates its own back stack at once, while the fragment transaction runs a little later. The observer can therefore still be active when the controller already points to the previous destination. The next back press then pops that destination, and the user ends up one screen further back than intended. The toolbar has the same gap: onNavigationClick calls navigateUp(), and an expiry value arriving just after it adds a back press.

I therefore keep a flag in the fragment, isLeaving, which both paths check and set. On expiry I set it before calling onBackPressed(), so nothing triggered by that call can start a second one. On the toolbar path I store the result of navigateUp(), because that method returns false when it did not navigate. In that case the screen has not been left, and expiry must still be able to close it. For the sequence 0, 0 the present lines press back twice and the new lines press it once. For a successful arrow tap followed by 0, only the navigateUp() call takes effect.

I considered replacing onBackPressed() with navigateUp() for expiry as well. That would not solve the repetition, since two calls would still move two destinations. It could also bypass back handling that the activity or the base class may have registered. Having the view model send the final value only once is another option, but it would not cover the toolbar tap, and a recreated fragment could still receive an old value. The fragment is the one place that knows whether it has already asked to leave.

The flag must not outlive the attempt it describes. On recent Android versions a back press at the root of a task may only send the task to the background, so the same fragment instance can come back later with an expired ticket. I reset the flag in onStop, because a stopped lifecycle owner no longer receives LiveData values. Resetting it in onResume would be wrong: a value delivered during start could already have begun the exit, and the following startTimer call could then cause a second one. One trade-off remains. If some back handler consumes the expiry press without closing the screen, the toolbar arrow does nothing until the next stop, although the system back button still works.

Nothing changes for the code that uses this class. The injector takes a MfkRalreNexFragment and the base class casts itself to that type, and neither the class name nor its supertype is touched. The file's header comment and the KDoc of formatRemainingTime describe the countdown and the exit, so both need new wording. The KDoc in particular states that anything under 1000 ms falls through to the expired text, which would become false.

A test should fix the boundaries of the text: 0 and a negative value give the expired string, 1 and 1000 give "01s", 1001 gives "02s", and 59001 gives "01m 00s". For the exit, it should deliver two values of zero and expect a single back press. It should also deliver zero after a successful arrow tap and expect none. Finally, it should stop and restart the fragment, deliver zero again and expect one more back press, because that case shows the reset sits in the right callback.

@@ -4,8 +4,9 @@
  * onViewCreated: a route view or a station view, then the validity dates, the fqCode and a QR
  * bitmap decoded from the journey's Base64 security bar code. The countdown comes from
  * MfkRalreNexViewModel, which is started in onResume against journey.validTo and cancelled in
- * onPause. Each RemainingTime state rewrites the countdown text, and a value of zero or less
- * leaves the screen.
+ * onPause. Each RemainingTime state rewrites the countdown text, which is rounded up to full
+ * seconds so that it says "expired" only when no time is left. The first value of zero or less
+ * leaves the screen; further ones are ignored, as is expiry after the toolbar arrow was used.
  */
 package ch.bls.vbe.features.mfk.detail.ticket
 
@@ -48,6 +49,12 @@
     private val viewModel: MfkRalreNexViewModel by viewModels()
     private val navArgs: RalreNexFragmentArgs by navArgs()
 
+    /**
+     * True from the moment this screen has asked to be left, by expiry or by the toolbar arrow,
+     * until it is stopped. A second request in that time would act on the screen below this one.
+     */
+    private var isLeaving = false
+
     @Inject
     lateinit var mainNavigator: SettingsStore
 
@@ -77,16 +84,34 @@
         when (ticketState) {
             is MfkRalreNexViewModel.TicketState.RemainingTime -> {
                 showRemainingTime(ticketState.remainingTime)
-                // Leave the screen once the ticket has expired
                 if (ticketState.remainingTime <= 0L) {
-                    activity?.onBackPressed()
+                    leaveExpiredTicket()
                 }
             }
         }
     }
 
+    /**
+     * Leaves the screen once the ticket has expired. The countdown may deliver several values of
+     * zero or less before the view is gone, but only the first one may press back.
+     */
+    private fun leaveExpiredTicket() {
+        val host = activity ?: return
+        if (isLeaving) {
+            return
+        }
+        // Set before the call, so that nothing it triggers can press back again.
+        isLeaving = true
+        host.onBackPressed()
+    }
+
     private fun onNavigationClick(view: View) {
-        NavHostFragment.findNavController(this).navigateUp()
+        if (isLeaving) {
+            return
+        }
+        // navigateUp() returns false when it did not navigate; expiry must then still be able to
+        // leave the screen.
+        isLeaving = NavHostFragment.findNavController(this).navigateUp()
     }
 
     /**
@@ -117,39 +142,37 @@
     }
 
     /**
-     * Splits the milliseconds into days, hours, minutes and seconds by subtracting each larger
-     * unit in turn, then drops the leading zero units. For example, 90061000 ms gives "01d 01h 01m
-     * 01s", 65000 ms gives "01m 05s", and anything under 1000 ms falls through to the expired
-     * text.
+     * Rounds the milliseconds up to full seconds, splits them into days, hours, minutes and
+     * seconds by subtracting each larger unit in turn, then drops the leading zero units. For
+     * example, 90061000 ms gives "01d 01h 01m 01s", 65000 ms gives "01m 05s", 59400 ms gives
+     * "01m 00s" and 400 ms gives "01s". Only zero or less gives the expired text, which is the
+     * same limit at which handleTicketState leaves the screen.
      */
     private fun formatRemainingTime(millisUntilFinished: Long): String {
-        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-        val hourMillis = millisUntilFinished - TimeUnit.DAYS.toMillis(days)
-        val hours = TimeUnit.MILLISECONDS.toHours(hourMillis)
-        val minuteMill = hourMillis - TimeUnit.HOURS.toMillis(hours)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(minuteMill)
-        val secMillis = minuteMill - TimeUnit.MINUTES.toMillis(minutes)
-        val sec = TimeUnit.MILLISECONDS.toSeconds(secMillis)
-
-        return when {
-            days > 0 -> getString(
-                R.string.mfk_ticket_details_remaining_time_format,
+        if (millisUntilFinished <= 0L) {
+            return getString(R.string.mfk_ticket_details_expired_text)
+        }
+
+        // Rounded before the split, so that a full minute, hour or day carries over.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L)
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hourSeconds = totalSeconds - TimeUnit.DAYS.toSeconds(days)
+        val hours = TimeUnit.SECONDS.toHours(hourSeconds)
+        val minuteSeconds = hourSeconds - TimeUnit.HOURS.toSeconds(hours)
+        val minutes = TimeUnit.SECONDS.toMinutes(minuteSeconds)
+        val sec = minuteSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+
+        val countdown = when {
+            days > 0 ->
                 String.format(Locale.getDefault(), "%02dd %02dh %02dm %02ds", days, hours, minutes, sec)
-            )
-            hours > 0 -> getString(
-                R.string.mfk_ticket_details_remaining_time_format,
+            hours > 0 ->
                 String.format(Locale.getDefault(), "%02dh %02dm %02ds", hours, minutes, sec)
-            )
-            minutes > 0 -> getString(
-                R.string.mfk_ticket_details_remaining_time_format,
+            minutes > 0 ->
                 String.format(Locale.getDefault(), "%02dm %02ds", minutes, sec)
-            )
-            sec > 0 -> getString(
-                R.string.mfk_ticket_details_remaining_time_format,
+            else ->
                 String.format(Locale.getDefault(), "%02ds", sec)
-            )
-            else -> getString(R.string.mfk_ticket_details_expired_text)
-        }
+        }
+        return getString(R.string.mfk_ticket_details_remaining_time_format, countdown)
     }
 
     private fun showRemainingTime(remainingTime: Long) {
@@ -192,6 +215,14 @@
         viewModel.startTimer(journey.validTo.toDate().time)
     }
 
+    override fun onStop() {
+        // A stopped screen receives no more ticket states. If it is shown again, it was not
+        // really left, so expiry and the toolbar arrow must work once more. Resetting this in
+        // onResume would be too late: a state delivered on start may already have left the screen.
+        isLeaving = false
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
